The featured comment rows at the top of the exercise comment list already load the "hot" rank drawable, but the icon is always hidden. Screens that want those featured rows to stand out have no way to show it. Hosts need an opt-in setting that shows the badge on featured rows only. The default must stay hidden so existing screens look exactly as they do now.

In the featured-row branch of getView, the one driven by examList, the code first hides holder.rankIcon. It then sets the icon's image to the theme resource for "hot_analysis_drawable". The drawable is resolved and assigned on every bind but can never be seen. The layout and the theme key are already in place; the missing piece is a switch that lets the host decide whether the badge is visible.

I want a boolean field on the adapter that defaults to false, next to subjectId and paperId. It gets a setter placed beside the other setters and a matching getter. The setter calls notifyDataSetChanged, but only when the value actually changes. This follows setExamList, which also redraws at once, so a host can flip the option after the list is on screen. The other setters, setPaperId and setSubjectId, do not notify because they only feed the reply dialog, and those stay as they are. In the bind code I keep the image assignment and replace the fixed View.GONE with a choice driven by the field. I use the local activity variable that getView already holds instead of casting context a second time. I did consider a per-row flag, but AppExamFx is a record from elsewhere in the program. An adapter-level option fits how the adapter's other display settings are passed in, through setters from the pager adapter.

Row recycling is the main edge case. A view that showed the badge for a featured row can be reused for an analysis row. The analysis branch has to keep hiding rankIcon, and it probably already sets it to GONE on every bind. A test should confirm that a recycled featured view bound to an analysis position has no visible badge. When examList is null or empty, the featured branch never runs and the option has no effect.

Here is an example with two featured rows and three analyses, so getCount is 5. Today, position 0 binds with rankIcon GONE whatever the host wants. With the option turned on, position 0 and position 1 bind with the hot drawable and rankIcon VISIBLE, while positions 2 to 4 are analysis rows and stay without the badge. With the option left at its default, every position renders as it does now, because the ternary yields View.GONE.

Nothing the pager adapter calls changes. The constructor, setPaperId, setSubjectId, setExamList, getExamList, getCount and clearAll all keep their signatures and behaviour. A unit test should check three things: the default is hidden, turning the option on shows the badge only on positions below examList.size(), and setting the same value twice does not trigger a second redraw.

@@ -52,6 +52,11 @@
      * reply can be opened.
      */
     String subjectId, paperId;
+    /**
+     * When true, rows backed by AppExamFx records show the hot rank badge. Off by default so the
+     * featured rows keep their plain look unless the host asks for it.
+     */
+    private boolean showHotBadge;
 
     public AnalysisAdapter(Context context, List<ExerciseAnalysisBean> analysisBeans) {
         this.context = context;
@@ -64,6 +69,22 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Shows or hides the hot rank badge on the leading AppExamFx rows and redraws when the value
+     * changes.
+     */
+    public void setShowHotBadge(boolean showHotBadge) {
+        if (this.showHotBadge == showHotBadge) {
+            return;
+        }
+        this.showHotBadge = showHotBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotBadge() {
+        return showHotBadge;
     }
 
     /**
@@ -184,8 +205,9 @@
                 } else {
                     holder.contentText.setText("");
                 }
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankIcon.setImageResource(((BaseExerciseActivity) context).getThemeColor("hot_analysis_drawable"));
+                holder.rankIcon.setImageResource(activity.getThemeColor("hot_analysis_drawable"));
+                // Featured rows carry the hot badge only when the host has turned it on.
+                holder.rankIcon.setVisibility(showHotBadge ? View.VISIBLE : View.GONE);
                 // Exam rows hide the bottom bar, reply quote, time, floor and manage icon; the
                 // analysis branch turns bar, time and floor back on.
                 holder.bottomLayout.setVisibility(View.GONE);
